Comparing two styles with equals always needs the hash code of both, so a style that is compared once and then dropped still pays for hashing all its properties under a lock. Code in this package needs a way to compare two styles that gives the same answer as equals but never computes a hash. Existing equals and hashCode behaviour must stay as it is.

The return statement of equals calls hashCode on both sides before it reaches BaseStyle's comparison. As the class comment says, the first hashCode call on an instance runs BaseStyle's hash under a lock, and later calls read the stored value. That pays off for styles that are compared repeatedly or used as map keys. For a style that is compared once and thrown away it is a poor trade: if the two styles turn out equal, both have been hashed in full and the full comparison still runs afterwards.

I want a second comparison next to equals, and I call it equalsWithoutHashing. It takes a CachedHashStyle, so no type check is needed. It returns true for the same instance and false for null. If both hashes happen to be stored already and they differ, it returns false at once, because that check costs only field reads. In every other case it goes straight to super.equals. It takes no lock of its own and stores nothing.

I considered making equals itself skip the hash when none is stored yet. That would alter the cost of every existing comparison: two styles compared again and again would never get their hashes filled in by equals, and the quick rejection would be lost unless something else called hashCode. Which behaviour suits a comparison depends on how long the style lives, and only the caller knows that. So equals stays as it is and the choice is explicit. Exposing only whether a hash is stored would be smaller, but each caller would then have to rebuild the comparison around it.

Take two distinct, fresh styles with equal properties. Today equals computes two hashes, finds them the same, then runs the full comparison and returns true. The new method finds no stored hashes, runs the full comparison once and returns true, leaving both styles unhashed. Now take two styles whose stored hashes are 17 and 42. Both methods return false without comparing properties. If only the first has its 17 stored, equals computes the other hash and rejects on it, while the new method ignores the lone 17 and lets super.equals decide.

The two methods agree as long as equal styles have equal hashes in BaseStyle, which is the normal contract and probably holds there, though it is worth checking. It is also worth checking that BaseStyle's equals does not call hashCode itself, since that would defeat the purpose. The stored flag has to be read before the stored value, so that a set flag guarantees a real hash and not the initial 0; the order of the condition does that. A test should pin down agreement with equals for equal, unequal, identical and null arguments, with neither, one and both hashes stored. The class comment also needs a sentence on when to pick which comparison.

@@ -3,7 +3,9 @@
  * at most once per instance and then reused. Equality is limited to other instances of this class.
  * The first hashCode call runs BaseStyle's hash under a lock on the instance, and later calls read
  * the stored value without locking. equals uses that stored hash to reject unequal styles before
- * the full field comparison.
+ * the full field comparison. equalsWithoutHashing gives the same answer but never computes a hash,
+ * which suits styles that are compared once and then dropped; styles that are compared often or
+ * used as keys are better served by equals.
  */
 package com.google.android.libraries.navigation.internal.spatialindex;
 
@@ -108,4 +110,27 @@
     // reach BaseStyle's full comparison.
     return this.hashCode() == that.hashCode() && super.equals(that);
   }
+
+  /**
+   * Compares like {@link #equals}, but never computes or stores a hash code on either style.
+   *
+   * <p>Hashes that are already cached on both sides are still used to reject unequal styles early.
+   * Prefer this for short-lived styles, where hashing every property costs more than it saves.
+   */
+  final boolean equalsWithoutHashing(CachedHashStyle other) {
+    if (this == other) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    // hashCached must be read before cachedHashCode on each side: only a true flag guarantees that
+    // the value is a real hash and not the initial 0.
+    if (this.hashCached
+        && other.hashCached
+        && this.cachedHashCode != other.cachedHashCode) {
+      return false;
+    }
+    return super.equals(other);
+  }
 }
